The offset this scroll view returns to after each layout can only come from the origin_x attribute, so a view built in code always snaps back to 0. Let code read and change that offset at runtime, taking effect immediately and surviving later relayouts.

The offset lives in the private field originX, and onLayout scrolls to it after the superclass has placed the children. According to its own comment, the field stays 0 unless the two-argument constructor finds origin_x. A caller who creates the view in code, or who learns the right offset only once data arrives, has no means of supplying it. Calling the inherited scrollTo is not a substitute, because the next layout pass puts the view back at the stored origin.

I want a setter that stores the value and scrolls to it at once, with a matching getter. Requesting a layout instead would also reach onLayout, but it costs a full pass merely to move the content, while a direct scrollTo gives the same position on a view that is already laid out. Making the field public, as interceptLocked is, would be shorter, yet an assignment would do nothing visible until some unrelated relayout. The setter takes pixels, the unit the field already holds, so there is no conversion to explain.

Take content 1000 pixels wide in a 400 pixel viewport without padding, with no origin_x. Today scrollTo(200, 0) shows offset 200, and the next layout returns it to 0. With the setter given 200, the view moves to 200 and the next layout lands on 200 again. Given 900, HorizontalScrollView clamps the scroll to 600, while the getter still reports 900. Keeping the requested value matters: if the content later grows to 1500 pixels, the following layout can reach 900. A negative value is clamped to 0 in the same way.

Before the first layout the immediate scroll has no useful range, but the stored value is picked up when onLayout runs, so the setter needs no special case for that. Views that never call it keep the origin they have now. The field comment has to mention the second source of the value. A test should pin down the position right after the call, the position after a forced relayout, a value set before the first layout, and an oversized origin that becomes reachable once the content widens.

@@ -17,8 +17,8 @@
 
 public class HorizontalOriginScrollView extends HorizontalScrollView {
     /**
-     * Scroll offset in pixels that onLayout restores; it stays 0 unless the two-argument
-     * constructor finds origin_x.
+     * Scroll offset in pixels that onLayout restores; it is 0 unless the two-argument
+     * constructor finds origin_x or setOriginX changes it.
      */
     private int originX;
     public boolean interceptLocked;
@@ -73,6 +73,21 @@
         scrollTo(this.originX, 0);
     }
 
+    /** Returns the requested origin in pixels, which may exceed the scrollable range. */
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    /**
+     * Changes the offset in pixels that every layout pass restores and scrolls to it at once.
+     * Before the first layout there is no range to scroll in, so onLayout applies it then.
+     */
+    public void setOriginX(int originX) {
+        // Stored unclamped, so that a wider content can still reach it after a later layout.
+        this.originX = originX;
+        scrollTo(originX, 0);
+    }
+
     public HorizontalOriginScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.originX = 0;
